Putting a survey into an Android parcel and reading it back costs more than it should. Every attachment carries its full class name and is rebuilt through a lookup by that name, although the element type is always the same. Each of the three booleans also takes a slot of its own.

Make the round trip smaller and cheaper, since the cost grows with every attachment and every survey in a list. A restored survey must hold the same values as today, including a non-null attachments list when the sender had none. The JSON keys and the accessors must stay as they are.

The cost sits in the two halves of the parcel code. On the way out, attachments go through writeList, which treats each element as a value of unknown type: it writes a type marker, then the element's class name as a string, and only then calls the element's own writeToParcel. On the way in, readList reads the marker and the name and uses the class loader to find a CREATOR for it. All of that answers a question whose answer is fixed, because the field is declared as an ArrayList of AttachmentsBean.

The name is not small. Parcel strings from writeString are UTF-16, and the package-qualified nested class name runs to more than sixty characters, so each attachment carries well over a hundred bytes that say nothing about it. An attachment itself is only a url, an int and a name, so for short values the class name can outweigh the data. The lookup is cached by the platform after the first time, but the string is still read and the cache still consulted for every element.

Parcel has a pair of methods for exactly this case. writeTypedList writes a count, then a presence int and the fields for each element, and createTypedArrayList rebuilds them through a CREATOR handed to it directly. AttachmentsBean already has a public static CREATOR, so nothing new is needed on the element side. Looping over the list by hand would produce the same bytes with more code and a null case to manage, so I prefer the platform methods.

The booleans are a smaller version of the same waste. writeByte stores its value in a full int slot, so filled, is_mandatory and expire take twelve bytes and three calls in each direction. One int with a bit per boolean takes four bytes and one call. I considered leaving them alone, since the gain per survey is modest, but it is a fixed saving on every survey, including those without attachments, and the code for it stays short. Named constants for the bits keep the writer and the reader in agreement. They are static, so Gson skips them by default and the JSON mapping is unaffected.

Take a survey with filled true, is_mandatory false and expire true, and three attachments. Today the booleans go out as 1, 0 and 1 in three slots, and the class name goes out three times. Afterwards the booleans go out as the single int 5, which is 1 plus 4, and the name does not go out at all. Reading 5 back gives true for the first bit, false for the second and true for the third, the same three values as before.

The null list needs care. Today writeList with null writes a count of -1, and readList then adds nothing to the fresh ArrayList, so the restored survey has an empty list. createTypedArrayList returns null for that same -1, so assigning its result straight to the field would change what getAttachments returns. I fall back to a new ArrayList in that case. The alternative, readTypedList into a fresh list, would also keep the result non-null, but createTypedArrayList allocates the list at its final size, which suits the purpose better. A null element inside the list survives both ways, as it is marked absent and read back as null.

One difference comes with a typed list: the element's runtime class is no longer recorded. If someone put a subclass of AttachmentsBean into the list, it would come back as a plain AttachmentsBean. Worse, a subclass writing additional values of its own would leave the reader out of step. There is probably no such subclass, since the bean is a plain JSON holder, but I want a comment on its CREATOR to say so.

The order of values in the parcel changes, because the packed int takes the place where filled was and the other two booleans leave their old positions. Both halves have to move together. That is safe, as a parcel is a transport between components of the same build and not a storage format. The header comment on how attachments and booleans travel has to follow too.

The gain has a limit. The survey list screen passes getAttachments() as a parcelable list extra of an Intent, and there the platform writes the elements itself, class names included. That path calls only AttachmentsBean's own methods, whose bytes stay the same, so it works as it does now and gets no faster. The improvement applies where a whole TeacherSurvey is parcelled, for instance in saved screen state.

A test should write a survey to a Parcel, reset the position to zero and read it through CREATOR. It should cover all eight boolean combinations, so that a swapped bit shows up, and attachment lists that are null, empty and of several elements. It should check due_date and title as well, since they sit next to the slots that move, and confirm that the null list still comes back empty and not null.

@@ -3,8 +3,8 @@
  * several snake_case keys to camelCase fields, while the other fields use their own names as keys.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * and with the same types, and Android rebuilds instances through the static CREATOR. Attachments
- * travel as a nested list of AttachmentsBean, which follows the same parcel pattern for its three
- * fields.
+ * travel as a typed list of AttachmentsBean, which follows the same parcel pattern for its three
+ * fields, and the three booleans travel packed together in one int.
  */
 package com.zenvetia.diibear.model.newsurvey;
 
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class TeacherSurvey implements Parcelable {
+    /**
+     * Bits of the one int that carries the three booleans through a parcel. They are used only by
+     * writeToParcel and the Parcel constructor; Gson skips static fields, so they never reach the
+     * JSON.
+     */
+    private static final int PARCEL_FILLED = 1;
+    private static final int PARCEL_MANDATORY = 1 << 1;
+    private static final int PARCEL_EXPIRE = 1 << 2;
+
     private String description;
     /**
      * Only annotated fields are renamed; fields such as due_date and is_mandatory use their field
@@ -159,17 +168,27 @@
         dest.writeString(this.authorUrl);
         dest.writeString(this.description);
         dest.writeInt(this.id);
-        // Booleans travel as a byte, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte(this.filled ? (byte) 1 : (byte) 0);
+        // The booleans share one int, one bit each, because writeByte would take a whole int slot
+        // for every one of them.
+        int state = 0;
+        if (this.filled) {
+            state |= PARCEL_FILLED;
+        }
+        if (this.is_mandatory) {
+            state |= PARCEL_MANDATORY;
+        }
+        if (this.expire) {
+            state |= PARCEL_EXPIRE;
+        }
+        dest.writeInt(state);
         dest.writeString(this.publishDate);
         dest.writeInt(this.timestamp);
         dest.writeString(this.title);
-        dest.writeByte(this.is_mandatory ? (byte) 1 : (byte) 0);
         dest.writeString(this.due_date);
-        dest.writeByte(this.expire ? (byte) 1 : (byte) 0);
         // Each attachment is written through its own writeToParcel, which is why AttachmentsBean
-        // must be Parcelable.
-        dest.writeList(this.attachments);
+        // must be Parcelable. The typed list leaves out the class name that writeList would repeat
+        // for every element.
+        dest.writeTypedList(this.attachments);
     }
 
     protected TeacherSurvey(Parcel in) {
@@ -177,19 +196,19 @@
         this.authorUrl = in.readString();
         this.description = in.readString();
         this.id = in.readInt();
-        this.filled = in.readByte() != 0;
+        int state = in.readInt();
+        this.filled = (state & PARCEL_FILLED) != 0;
+        this.is_mandatory = (state & PARCEL_MANDATORY) != 0;
+        this.expire = (state & PARCEL_EXPIRE) != 0;
         this.publishDate = in.readString();
         this.timestamp = in.readInt();
         this.title = in.readString();
-        this.is_mandatory = in.readByte() != 0;
         this.due_date = in.readString();
-        this.expire = in.readByte() != 0;
-        // Starts with a new list for readList to fill, so an unparcelled survey has a non-null
-        // attachments list even when the sender's list was empty.
-        this.attachments = new ArrayList<AttachmentsBean>();
-        // The element class loader is passed so that readList can locate AttachmentsBean.CREATOR
-        // when rebuilding each element.
-        in.readList(this.attachments, AttachmentsBean.class.getClassLoader());
+        // The CREATOR is passed directly, so no element needs a lookup by class name.
+        ArrayList<AttachmentsBean> list = in.createTypedArrayList(AttachmentsBean.CREATOR);
+        // A null list is read back as null here, but an unparcelled survey always has a non-null
+        // attachments list.
+        this.attachments = list != null ? list : new ArrayList<AttachmentsBean>();
     }
 
     /**
@@ -272,6 +291,11 @@
             this.name = in.readString();
         }
 
+        /**
+         * The outer class also hands this to the parcel to rebuild its typed attachments list. That
+         * list does not record the class of its elements, so they must be plain AttachmentsBean
+         * objects and not instances of a subclass.
+         */
         public static final Parcelable.Creator<AttachmentsBean> CREATOR = new Parcelable.Creator<AttachmentsBean>() {
             @Override
             public AttachmentsBean createFromParcel(Parcel source) {
